The block tests leave two common cases unchecked. A slab placed in the upper half (TOP) is never tested, so nothing shows that only DOUBLE raises the drop count. The crimson fence is checked against a gate in one orientation only, facing north. I want a top slab to be pinned to dropping one of itself, and a gate turned east to be pinned to joining only across its width.

The slab test starts from the default state, which it treats as a bottom slab. It checks that this state drops one of itself and that switching `SlabBlock.field_196505_a` to `SlabType.DOUBLE` drops two. The third slab type, `SlabType.TOP`, is never exercised. A drop rule that returned two for every non-bottom slab would pass today. A rule that keyed on the placement half rather than on DOUBLE would also pass. A top slab is as ordinary in play as a bottom one, so it deserves its own pinned count of one.

The gate assertions cover one orientation. A gate with `FenceGateBlock.field_185512_D` set to `Direction.NORTH` is joined for the direction argument WEST and refused for SOUTH. With only that case, a rule that ignored the gate's facing would still pass. So would a rule that happened to treat north-facing gates right and got every other facing wrong. Turning the same gate a quarter to face EAST should swap the answers. It should be joined for NORTH and SOUTH and refused for EAST and WEST. Pinning all four directions for that facing checks that joining follows the gate's axis. One hand-picked pair of answers is not enough to show that.

I add each scenario as its own test method rather than putting more assertions into the existing methods. That keeps each failure message tied to one rule. The slab case can reuse `assertDropsItself`, which already demands exactly one stack of the state's own block with the given count. The gate case builds its state the way the north-facing case does, through `getDefaultState().with(FenceGateBlock.field_185512_D, ...)`, and calls `func_220111_a` with `false` as the boolean. That matches how the north-facing gate is queried, so solidity plays no part in the answer.

As an example, take the default slab state with its type set to TOP. Today no test looks at that state. With the new test it must give a list of size 1 whose stack is the slab block with count 1. If the drop rule counted anything other than DOUBLE as two, the count check would fail. For the gate facing EAST, `func_220111_a(gate, false, Direction.NORTH)` must return true, and `func_220111_a(gate, false, Direction.EAST)` must return false. Those are the opposite answers to the north-facing gate for the same axis of direction.

Nothing outside the test class changes. No existing assertion is loosened or dropped. The new cases rely only on imports that are already present: `SlabType`, `SlabBlock`, `FenceGateBlock`, `FenceBlock`, `Direction` and the assertion helpers. Both tests read holder fields, so they depend on the `@BeforeAll` load like the other tests. They need no setup of their own.

@@ -74,6 +74,13 @@
 	}
 
 	@Test
+	void aTopSlabDropsOneLikeABottomSlab() {
+		BlockState top = CrimsonStemPackSlabBlock.block.getDefaultState().with(SlabBlock.field_196505_a, SlabType.TOP);
+		// Only DOUBLE raises the count, so a single slab in the upper half still yields one.
+		assertDropsItself(top, 1);
+	}
+
+	@Test
 	void theOtherBlocksDropOneOfThemselves() {
 		// Each default state here must yield exactly one stack of its own block.
 		for (Block block : List.of(CrimsonStemButtonBlock.block, BirchLogPackTrapdoorHiddenBlock.block, CrimsonStemHiddenTrapdoorBlock.block,
@@ -100,4 +107,16 @@
 		assertTrue(fence.func_220111_a(solid, true, Direction.EAST));
 		assertFalse(fence.func_220111_a(solid, false, Direction.EAST));
 	}
+
+	@Test
+	void theCrimsonFenceJoinsAnEastFacingGateOnlyAcrossItsWidth() {
+		FenceBlock fence = (FenceBlock) CrimsonStemPackFenceBlock.block;
+		BlockState gateFacingEast = CrimsonStemPackFenceGateBlock.block.getDefaultState().with(FenceGateBlock.field_185512_D, Direction.EAST);
+		// Turned a quarter from facing north, the gate is joined for NORTH and SOUTH and refused for
+		// EAST and WEST, so joining follows the gate's axis.
+		assertTrue(fence.func_220111_a(gateFacingEast, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gateFacingEast, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.WEST));
+	}
 }
